When a reverse-geocode reply goes wrong, the error report only ever carries the bare exception text. A reply with status 0 but no result object produces a NullPointerException report with no hint of which part was missing. A bad sub-POI is reported without its position or the number of entries thrown away, and a decrypt fallback looks like any other failure. A non-zero status leaves no trace at all. Reports should say which step of handling the reply failed, and non-zero statuses should be reported as well. What the callback receives must not change.

The listener reports every failure through `SZZCMapLBSService.reportError(service, url, response, text)`, and today the text is always `e.toString()`. The raw response travels with the report, but the report does not say how far handling got. A status 0 reply that lacks `result` and a reply that lacks `addressComponent` both end in a NullPointerException with the same text, and nothing ties it to one line or the other. A malformed sub-POI, a failing `parsePoi` on the first POI and a failing city-id lookup all produce a report that looks the same. The inner decrypt catch also passes only `e.toString()`, so a reader cannot tell a decrypt fallback apart from a parse failure.

I want a single local `stage` string, set before the try and updated as each part of the reply is handled: "decrypt", then "parse", "result", "addressComponent", "cityId", "pois", and "subpois[i]" inside the loop. The outer catch then builds its text from the stage, the status and the exception. Because `stage` gets a value before the try, it is definitely assigned in the catch, and I don't need a wrapper or a new exception type. I considered throwing a `JSONException` when `result` or `addressComponent` is missing, which would make the message self-explaining. But that changes the exception type reaching the catch and needs a new import. The stage already names the missing object, so I leave the NullPointerException path alone and only fix its comment to say the stage goes along with the report.

Dropped sub-POIs matter for diagnosis. The catch clears any partly built list. I record its size just before clearing it and put that count in the message. The list is still discarded and the callback still gets null, so a half-built list still never reaches it.

The second-level catch reports `e1` only, so the first failure is lost whenever reporting throws. It should carry both: the stage, `e1`, and the original `e` in brackets. `e` is still in scope there, so this costs nothing. The comment above it changes to match.

For the decrypt fallback, I'd like the message to say decryption failed and the raw response is being parsed instead. I also thought about adding the encrypt type. But calling `getEncryptType` again inside that catch could throw a second time, and an exception there skips the raw-response fallback, so I leave it out. Decryption is only attempted when the type is 1 anyway.

A non-zero status has no report at all today. The body goes straight to the callback with a null item. I add an else branch that reports "reply status N" with the response, so refusals from the service can be traced. I set the stage to "status" first, so if that report itself throws, the outer catch names it correctly. This is the one difference a caller of `reportError` would see: it now runs for every non-zero status. The callback arguments stay exactly as before, (null, null, status).

Two worked examples. A reply `{"status":0,"cp":"a"}` today leads to a report of a NullPointerException's text alone and a callback of (null, null, 0). With the change, the report reads "failed at result (status 0, dropped sub-POIs 0): " followed by the same exception text, and the callback is unchanged. A status 0 reply whose third sub-POI makes `parseJson` throw now reports at stage "subpois[2]" with "dropped sub-POIs 2", while the callback still gets a null item and null sub-POIs. A reply `{"status":3}` goes from no report to one report of "reply status 3", and the callback still gets (null, null, 3).

Tests should feed in these replies with a recording `reportError` and check the stage in each message. They should also confirm that each callback's arguments match the current ones, including for non-JSON input: that case stays at stage "parse" with status -1 and a callback of (null, null, -1).

@@ -37,6 +37,8 @@
         // -1 reaches the callback when the reply could not be parsed far enough to read its
         // status.
         int status = -1;
+        // Names the step in progress, so a failure report tells which part of the reply broke.
+        String stage = "decrypt";
         try {
             String json;
             try {
@@ -46,11 +48,13 @@
                         : response;
             } catch (Exception e) {
                 // Fall back to the raw response when it cannot be decrypted
-                SZZCMapLBSService.reportError(service, url, response, e.toString());
+                SZZCMapLBSService.reportError(service, url, response,
+                        "decrypt failed, parsing raw response: " + e.toString());
                 json = response;
             }
             // A body that is not JSON throws here and lands in the outer catch with status still
             // -1, so the callback gets null, null and -1.
+            stage = "parse";
             JSONObject object = new JSONObject(json);
             status = object.optInt("status");
             // cp is first taken from the top level. On status 0, the result object's cp overrides
@@ -60,10 +64,13 @@
             // null sub-POIs.
             if (status == 0) {
                 // A status 0 reply without a result or addressComponent object throws a
-                // NullPointerException on the following lines, which the outer catch reports.
+                // NullPointerException on the following lines, which the outer catch reports
+                // together with the stage that was in progress.
+                stage = "result";
                 JSONObject result = object.optJSONObject("result");
                 SZZCMapLBSService.setCp(service, result.optString("cp"));
                 result.optString("formatted_address");
+                stage = "addressComponent";
                 JSONObject addressComponent = result.optJSONObject("addressComponent");
                 String adCode = addressComponent.optString("adcode");
                 String city = addressComponent.optString("city");
@@ -72,6 +79,7 @@
                 String province = addressComponent.optString("province");
                 addressComponent.optString("street");
                 addressComponent.optString("streetnumber");
+                stage = "cityId";
                 // Example: a city name that lookupCityId maps to 0 or less leaves the stored city
                 // id and the preference as they were.
                 if (city != null && city.length() > 0) {
@@ -84,6 +92,7 @@
                                 .putInt("iCityid", SZZCMapLBSService.getCityId(service)).commit();
                     }
                 }
+                stage = "pois";
                 MapPoiItem firstPoi = null;
                 JSONArray pois = result.optJSONArray("pois");
                 if (pois != null && pois.length() > 0) {
@@ -98,10 +107,11 @@
                 }
                 JSONArray subPoiArray = result.optJSONArray("subpois");
                 // Sub-POIs are parsed in reply order; a malformed entry throws, and the catch
-                // below discards the whole list.
+                // below discards the whole list and reports the index of the entry that failed.
                 if (subPoiArray != null && subPoiArray.length() > 0) {
                     subPois = new ArrayList<>();
                     for (int i = 0; i < subPoiArray.length(); i++) {
+                        stage = "subpois[" + i + "]";
                         JSONObject item = subPoiArray.getJSONObject(i);
                         SubPoiInfo info = new SubPoiInfo();
                         info.parseJson(item);
@@ -111,20 +121,29 @@
                 // Assigned last, so an exception anywhere above leaves poiItem null even when the
                 // first POI was already parsed.
                 poiItem = firstPoi;
+            } else {
+                // A non-zero status would otherwise pass on without a trace; report it so the
+                // refusal can be followed up. The callback still gets null, null and the status.
+                stage = "status";
+                SZZCMapLBSService.reportError(service, url, response, "reply status " + status);
             }
         } catch (Exception e) {
             try {
                 // Partly parsed sub-POIs are dropped, so the callback never receives a half-built
-                // list.
+                // list. How many were dropped goes into the report.
+                int droppedSubPois = 0;
                 if (subPois != null) {
+                    droppedSubPois = subPois.size();
                     subPois.clear();
                     subPois = null;
                 }
-                SZZCMapLBSService.reportError(service, url, response, e.toString());
+                SZZCMapLBSService.reportError(service, url, response, "failed at " + stage + " (status "
+                        + status + ", dropped sub-POIs " + droppedSubPois + "): " + e.toString());
             } catch (Exception e1) {
-                // A failure while reporting is itself reported once more; the callback follows
-                // unless that second report throws too.
-                SZZCMapLBSService.reportError(service, url, response, e1.toString());
+                // A failure while reporting is itself reported once more, carrying the original
+                // failure too; the callback follows unless that second report throws too.
+                SZZCMapLBSService.reportError(service, url, response, "report failed at " + stage + ": "
+                        + e1.toString() + " (original: " + e.toString() + ")");
             }
         }
         // Status 0 with no POIs gives a null item with status 0, and the sub-POIs stay null when
